The weekly report list screen always shows reports in the order the caller passed them. With a long history, someone who wants a report from the far end has to scroll through everything in between each time. Let the user flip the list from the toolbar and flip it back, with the action's Japanese text saying which of the two it will do. After a flip the list should start at its top. The chosen order should survive rotation. The screen should still open in the caller's order, and the action should not appear when there are fewer than two reports.

Today onCreate attaches the controller's adapter to the recycler view and calls controller.setData once, with reportList.toList() and LoadState.Ready. Nothing there offers another order, so what the caller puts into the intent is what the user sees from top to bottom. WeeklyReportActivity passes its reports straight into createIntent, so the list is probably the user's whole history and grows by one entry a week. After two years that is roughly a hundred rows, and a report at the far end is only reachable by scrolling past all the others.

The need is a second order, and the simplest useful one is the reverse of the given order. I could sort by thisWeekStartDate instead, but that would replace the caller's order with one this screen decides on, and it would depend on how that date type compares. Reversal needs no knowledge of the report's fields. It also lets me keep the opening state exactly as it is: until the user touches the action, the controller receives the same list and the same LoadState.Ready as now.

Flipping the order in createIntent would be the wrong place. The choice belongs to the user while the screen is open, and the function's contract with its caller should not move. So I keep a Boolean, isOrderReversed, in the activity and move the setData call into a small showReports function that reads it. onCreate and the menu action then go through the same path, and the comment about the state always being Ready moves along with the call it explains.

There is a trap in how the list gets reversed. reportList is an ArrayList, and newer platform versions give List its own reversed() method. Depending on the compile SDK, reportList.reversed() can bind to that member and then fail on older devices that lack it. Kotlin's asReversed() has no such clash. It returns a view over the same ArrayList, so I still finish with toList(), which hands the controller an independent list just as the present call does.

Take a caller that passes reports A, B, C. The present code gives the controller A, B, C, and that is all the user can ever see. With the new code the first call still gives A, B, C. One tap on the action sets isOrderReversed to true and gives C, B, A, and a second tap gives A, B, C again. A caller that passes only A sees the same single row as before and no action, because reportList.size > 1 is false for one report, as it is for an empty list.

The scroll position needs care. After a flip the user expects to see the new beginning, but RecyclerView tries to keep what is on screen anchored when items move. If A is the top row and moves to the end, the view may follow it there. Calling scrollToPosition(0) right after setData is not reliable either, because Epoxy can build and diff the models later than the setData call. I therefore register a model build listener and scroll there, once the adapter has its new contents.

That listener also fires for the first build, including the one after a rotation, and scrolling then would throw away the position RecyclerView restores by itself. So the scroll depends on isScrollToTopPending, which only the menu action sets and which the listener clears before scrolling. Two quick taps may be merged into a single build. In that case the flag is still handled once and the list ends up in the order it had before the taps, which is correct.

The order has to survive recreation, otherwise a rotation would silently flip the list back while someone is reading the far end. onSaveInstanceState stores the Boolean, and onCreate reads it before the first showReports call. On a fresh start savedInstanceState is null, so the value falls back to false, which is the caller's order. I don't save the pending scroll, since a recreated screen should keep its restored position rather than jump to the top.

For the action itself I add the menu item in code, because a single item doesn't justify a menu resource. onPrepareOptionsMenu picks the title from the current order and hides the item when there is nothing to flip, and the tap calls invalidateOptionsMenu so the title follows. Any other item id goes to super.onOptionsItemSelected, so menu handling inherited from the base class keeps working. The two titles are Japanese constants in the companion object. Moving them into string resources would be a reasonable later step if the app gets translated.

Choosing a report should not be affected. returnWeeklyReport takes the WeeklyReport itself rather than a position, so a tap on the first row of a flipped list returns the report shown there. What remains to be checked is ReportListController: if it derives model ids from the index instead of from the report, a flip still shows the right contents, but rows are rebound in place instead of moving.

A test should launch the screen with three reports, check the initial order, flip it, and check that the order is reversed and the first row is visible. It should then recreate the activity and confirm that the reversed order and the title for going back are still there. Tapping the first row after a flip should return the last report of the original list. One more case, with a single report, should confirm that the action is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly reports handed over by the caller and returns the one the user taps.
  * createIntent puts the list into the intent, and the activity reads it back through the extra
- * delegate. onCreate gives that list to the Epoxy controller. A tap on an item goes to
+ * delegate. showReports gives that list to the Epoxy controller, in the caller's order or, once
+ * the user picks the toolbar action, in reverse. The choice is kept in the saved instance state.
+ * A tap on an item goes to
  * returnWeeklyReport, which sets an OK result carrying that report, logs the chosen range and
  * finishes. Toolbar navigation goes to the back dispatcher instead, with no result set here.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.ui.BaseActivity
 import app.ui.util.lazyBinding
@@ -40,6 +44,16 @@
      */
     private val controller = ReportListController(onClickItem = this::returnWeeklyReport)
 
+    /**
+     * False shows the reports in the order the caller passed them.
+     */
+    private var isOrderReversed = false
+
+    /**
+     * Set when the user flips the order, and cleared once the rebuilt list is back at its top.
+     */
+    private var isScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -54,14 +68,58 @@
         binding.toolbar.setNavigationOnClickListener(this::navigateBack)
 
         binding.recyclerView.adapter = controller.adapter
-        // The loaded state is always Ready, because the full list already came in through the
-        // intent.
-        controller.setData(reportList.toList(), LoadState.Ready)
+        // The models may be built after setData returns, so the scroll waits for the build. Other
+        // builds must not scroll, or the position restored after a rotation would be lost.
+        controller.addModelBuildListener {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        showReports()
     }
 
     override fun onStart() {
         super.onStart()
         logPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FLIP_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val flipItem = menu.findItem(MENU_FLIP_ORDER)
+        flipItem.title = if (isOrderReversed) TITLE_RESTORE_ORDER else TITLE_REVERSE_ORDER
+        flipItem.isVisible = reportList.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FLIP_ORDER) return super.onOptionsItemSelected(item)
+        isOrderReversed = !isOrderReversed
+        isScrollToTopPending = true
+        showReports()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * 現在の並び順で報告書の一覧を表示する
+     */
+    private fun showReports() {
+        val reports = if (isOrderReversed) reportList.asReversed() else reportList
+        // The loaded state is always Ready, because the full list already came in through the
+        // intent.
+        controller.setData(reports.toList(), LoadState.Ready)
     }
 
     /**
@@ -89,6 +147,10 @@
 
     companion object {
         private const val EXTRA_REPORT_LIST = "EXTRA_REPORT_LIST"
+        private const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
+        private const val MENU_FLIP_ORDER = Menu.FIRST
+        private const val TITLE_REVERSE_ORDER = "逆順にする"
+        private const val TITLE_RESTORE_ORDER = "元の順に戻す"
 
         fun createIntent(context: Context, reportList: List<WeeklyReport>): Intent =
             Intent(context, ReportListActivity::class.java).apply {
